Categories arrive as a flat list where each row only carries its own id, a parent id and a position. Every screen or import step that wants to show the category tree has to work out for itself which categories are top-level, which belong under a given parent, and in what order siblings go. Because 0 means both "no parent" and "key was missing", this is easy to get subtly wrong. The category model should answer these questions itself: whether it is top-level, whether it sits under a given category, and a standard sibling order by position. The JSON and table layout must not change.

The entity is a flat record. It has `docId`, `pos`, `title`, `level` and `parentId`, all mapped to columns with the `pdc_` prefix and to JSON keys through `@JsonProperty`. The header comment says it plainly: no ORMLite foreign reference links a category to its parent. The only link is a plain long compared against another row's id. That is a sensible storage choice, but it leaves every consumer to rebuild the tree from scratch.

Three small facts are needed for that, and none of them is written down anywhere in the model today. The first is what counts as top-level. The comment on `PARENT_ID` says a missing parent-id key leaves the field at 0, so 0 is the only value that can reasonably mean "no parent". Nothing names it, though, and a caller could just as easily test for a negative value or for level 0. The second is what "child of" means. It means `parentId == other.docId`. The third is sibling order, which comes from `pos`, the field that keeps the short column name `pdc_pos` but takes the JSON key "position". The container that receives the parsed list and the DbParseHelper code that reads categories through a `Dao<PublicDocumentCatEntity, Integer>` are probably the places that will lean on these facts.

I want to add them to the entity itself. I will add a public constant for the root parent id with the value 0L. I will add an `isRoot()` check and an `isChildOf(PublicDocumentCatEntity)` check. I will also add a static comparator that orders by position and then by id. The alternative the header comment seems to invite is a real ORMLite foreign field for the parent. That would change the column's meaning and how rows are loaded, and the comment on `PARENT_ID` stresses that reading a category loads no parent object. A derived helper keeps the stored format and the JSON exactly as they are.

Serialization is the part that needs care. Jackson 1.x, the `org.codehaus.jackson` package already used here, auto-detects public `isXxx()` methods that return boolean as properties. A bare `isRoot()` would start writing a "root" key into any JSON produced from this entity. Reading such JSON back would also fail on the unknown property. So `isRoot()` gets `@JsonIgnore` from the same annotation package, which means one new import. `isChildOf` takes an argument, so Jackson does not treat it as a getter. The comparator and its helper are static, so neither Jackson nor ORMLite look at them. ORMLite only maps fields annotated with `@DatabaseField`.

The edge cases matter for `isChildOf`. A category whose own id was never set also has `docId` 0. Without a guard, every root category would count as a "child" of that blank entity, because 0 == 0. So `isChildOf` is false whenever this category is itself a root, and it is also false for a null argument. For example, take a root with docId 3 and parentId 0, and a category with docId 7 and parentId 3. Today a caller has to compare the raw longs by hand. With the new lines, `isRoot()` is true for the first and false for the second, and `isChildOf(first)` is true for the second. A fresh entity from the DAO constructor, with every long value at 0, is root. Calling `isChildOf` with another blank entity returns false rather than true.

For ordering, positions may collide, especially when the position key is missing and both values sit at 0. A comparator on `pos` alone would then leave the order up to the sort input. Breaking ties on `docId` makes the order total and repeatable. Take two siblings, one with pos 2 and docId 9, the other with pos 2 and docId 4. They compare as the docId 4 entry first. Compared with a sibling at pos 1, the pos 1 entry wins regardless of id.

I will not use `Long.compare` or a lambda. The project may target an older platform level, and the rest of the file uses nothing newer than annotations. A small private static helper that returns -1, 0 or 1 keeps the comparator readable and safe on any level. The comparator is an anonymous class, typed as `Comparator<PublicDocumentCatEntity>`, so it also needs a `java.util.Comparator` import.

`level` stays out of these helpers on purpose. It is stored data from the server and could disagree with the parent links. Deriving root-ness from `parentId` alone keeps one source of truth. The header comment gets a sentence saying that parent links are resolved by comparing ids, so it stays accurate next to its claim that there is no foreign reference. The `PARENT_ID` comment is still correct and stays as it is. All getters, setters, constants and the DAO constructor keep their names and behaviour, so `setDocCategories` and the DAO code compile and behave as before.

A test should pin down several things. It should check that serializing a category with Jackson gives exactly the five existing keys, with no "root". It should check that JSON without "parent-id" gives `isRoot()` true. It should check that `isChildOf` is false for null, for a root tested against a blank entity, and for a mismatched parent. It should check true for a matching parent. Finally, sorting with the comparator should order by position and break ties by id.

@@ -2,13 +2,17 @@
  * Maps a document category to the pdoc_c table and to JSON. Column names are built from the pdc_
  * prefix and the JSON keys are separate constants, e.g. column pdc_parent_id against key
  * parent-id. Each row holds its own id, title, level, parent id and position as plain values. No
- * ORMLite foreign reference links a category to its parent or to PublicDocumentEntity.
+ * ORMLite foreign reference links a category to its parent or to PublicDocumentEntity; parent
+ * links are resolved by comparing ids, and siblings are ordered by position.
  */
 package com.priritec.peldarel.model;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = PublicDocumentCatEntity.TABLE_NAME)
@@ -37,6 +41,11 @@
     public static final String PARENT_ID = PREFIX + "parent_id";
 
     /**
+     * Parent id of a top-level category; also what a missing parent-id key leaves behind.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
+    /**
      * The column is pdc_pos while the JSON key is the full word "position".
      */
     public static final String POSITION = PREFIX + "pos";
@@ -50,6 +59,23 @@
     public static final String JS_PARENT_ID = "parent-id";
 
     public static final String JS_POSITION = "position";
+
+    /**
+     * Orders categories by position, and by id where positions are equal, so siblings always
+     * list in the same order.
+     */
+    public static final Comparator<PublicDocumentCatEntity> POSITION_ORDER =
+            new Comparator<PublicDocumentCatEntity>() {
+                @Override
+                public int compare(final PublicDocumentCatEntity lhs,
+                        final PublicDocumentCatEntity rhs) {
+                    int result = compareLongs(lhs.pos, rhs.pos);
+                    if (result == 0) {
+                        result = compareLongs(lhs.docId, rhs.docId);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Refer to {@link #getDocId()}
@@ -133,4 +159,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the category has no parent, i.e. its parent id is {@link #ROOT_PARENT_ID}.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when this category's parent id is the id of the given category. A null parent or a
+     * root category gives false.
+     */
+    public boolean isChildOf(final PublicDocumentCatEntity parent) {
+        return parent != null && !isRoot() && parentId == parent.docId;
+    }
+
+    private static int compareLongs(final long a, final long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }// Class.
